When the regex commands get a list of patterns, every entry in that list is used as a regex, even entries that are not patterns. A null entry is searched for as the word "null" or as an empty pattern, and a nested list is searched for as its own printed text. A stray entry can therefore win the first-match lookup or pollute the all-matches result.

Only entries that represent pattern text (strings, numbers, booleans, characters, compiled patterns) should be tried, in list order. Anything else should be skipped, and a list with nothing usable should simply find nothing. Single-pattern calls must behave as before.

Both regex commands accept either one pattern string or a list of patterns in argument 1. The string case goes straight to StringUtils. The list case takes a detour: it copies the list into a JSONArray and reads each position back with optString(i). That detour is where the trouble starts, because optString is built to always produce some string, whatever is stored at the position. For a list of regexes that is the wrong promise, since an entry that is not a pattern ought to yield no pattern at all.

What comes out depends on the entry. A null in the list becomes the JSON null marker during the copy, and Android's optString turns that marker into the four letters "null"; other org.json implementations give the empty string instead. A nested list becomes a nested JSONArray and comes back as its JSON text. On Android, an object of some application class that the JSON wrapper does not know is stored as nothing and comes back as the empty fallback. In every case the loop then hands the result to StringUtils as though the script had written it.

Take the first-match command with the text "user=null id=42" and the list holding null followed by the pattern id=(\d+). Under the present lines on Android, the first call made is findFirstMatch with the pattern "null" and the wrapping flag at its default of true. The text does contain that word, so the call probably returns it, and the non-null check ends the loop before the real pattern is tried. Once unusable entries are left out, the first and only call uses id=(\d+), which is what the script asked for.

The nested case is odder. A list whose second entry is itself a list of "a" and "b" comes back as the text ["a","b"]. Read as a regex that is a perfectly legal character class, matching a double quote, an a, a comma or a b. Nothing fails and nothing warns; the all-matches command just runs an extra search that nobody wrote, and whatever it yields is appended to the results. With my approach the nested list contributes no search, so the results come from the genuine patterns alone.

The cure I prefer is to drop the JSON round trip and read the List directly, deciding per entry whether it stands for pattern text. I could keep the JSONArray and test isNull(i) before optString, and that would deal with the null entry. It would not deal with nested lists or maps, and I would still be depending on the wrapper's conversion rules, which differ between implementations. The array serves no purpose here beyond being iterated, so removing it is simpler than policing it.

The obvious strict rule would be to accept only String entries, but that goes too far. Today a number such as 404 in the list arrives as the pattern "404", and that is a reasonable thing for a script to write. Booleans and characters work the same way. I keep those by accepting CharSequence, Number, Boolean and Character and taking their toString value, which is the same text that the round trip gives for the ordinary boxed types.

Compiled java.util.regex.Pattern objects deserve a thought as well. On Android the JSON wrapper turns objects from the java packages into their toString text, and for a Pattern that is the regex source. A script that puts one in the list gets a working search now, so I accept it and read its source through pattern(). Any flags on the compiled object are lost, but they are lost today too, because only text reaches StringUtils.

Everything outside that set is skipped, including other library objects such as dates whose printed form happens to get through at present. I consider that part of the fix: a printed date is not a regex anyone means to write. I do consider flattening nested lists so that their strings count as patterns, and decide against it. It would give meaning to a shape that neither command describes, and skipping is easier to explain.

Skipping rather than throwing also fits how the commands already behave. The first-match comment says the method returns null when nothing matches, and the all-matches loop returns whatever it has gathered. One stray entry should not cost a script the results of its good patterns. A list made up only of unusable entries then gives null from the first command and an empty list from the second, the same answers an empty list gives.

One detail of the current path is worth preserving. Android's JSONArray constructor takes a null collection and produces an empty array, so if getTypedAt hands back null for argument 1, the present loops run zero times. Whether getTypedAt ever does that still has to be checked, but iterating a null List directly would throw, so the shared reader returns an empty list in that situation. An empty string in the list is still a String and still goes through, since somebody wrote it deliberately.

Since the two commands have the same flaw, I put the reading in one private helper, with a second small one that maps an entry to its text or to null. Both loops then walk ready strings, and they cannot drift apart on what counts as a pattern. Order is untouched: the helper appends in list order, the first match still wins, and duplicates across patterns are still kept. The header comment and the notes on the two commands need to state the rule, because the skipping is something a script author can notice.

A test should pin the null entry ahead of a matching pattern for the first-match command, using a text that contains the word "null" so the old behaviour would show. For the all-matches command it should compare a list containing a nested list and a null with the same list without them and expect equal results. It should also check that 404 as an Integer finds the same thing as "404", that a compiled pattern equals its source string, and that a list of only unusable entries gives null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Unpacks script-style argument lists and forwards them to StringUtils or to the shared
  * ObjectGraphScanner. In both regex helpers, argument 1 may be a single pattern string or a list
- * of patterns, which are tried in list order. queryMatchingAds sets up ScanOptions around a
+ * of patterns, which are tried in list order. List entries that do not stand for pattern text,
+ * such as null or a nested list, are skipped. queryMatchingAds sets up ScanOptions around a
  * StringValueMatcher, scans from a root object and returns what the scan collected.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
@@ -9,10 +10,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import org.json.JSONArray;
+import java.util.regex.Pattern;
 
 public final class StringCommands extends ListUtils {
     static {
@@ -40,6 +39,11 @@
         return StringUtils.compareVersionStrings((String) getTypedAt(arrayList, 0, String.class), (String) getTypedAt(arrayList, 1, String.class));
     }
 
+    /**
+     * Returns the first match in the text of argument 0 for the pattern, or list of patterns, in
+     * argument 1. List entries that are not pattern text are skipped, so they can never win over a
+     * real pattern further down the list.
+     */
     public static String extractFirstMatch(ArrayList arrayList) {
         String str = (String) getTypedAt(arrayList, 0, String.class);
         // Argument 2 is optional and defaults to true, which makes findFirstMatch wrap each
@@ -50,10 +54,9 @@
             return StringUtils.findFirstMatch(str, (String) getTypedAt(arrayList, 1, String.class), booleanValue);
         }
         // With a list, patterns are tried in order and the first one that matches wins; the method
-        // returns null if none match.
-        JSONArray jSONArray = new JSONArray((Collection) getTypedAt(arrayList, 1, List.class));
-        for (int i = 0; i < jSONArray.length(); i++) {
-            String findFirstMatch = StringUtils.findFirstMatch(str, jSONArray.optString(i), booleanValue);
+        // returns null if none match or if the list holds no usable pattern.
+        for (String pattern : readPatternList(arrayList)) {
+            String findFirstMatch = StringUtils.findFirstMatch(str, pattern, booleanValue);
             if (findFirstMatch != null) {
                 return findFirstMatch;
             }
@@ -61,6 +64,11 @@
         return null;
     }
 
+    /**
+     * Returns the matches in the text of argument 0 for the pattern, or list of patterns, in
+     * argument 1. List entries that are not pattern text are skipped and add nothing to the
+     * result.
+     */
     public static ArrayList extractAllMatches(ArrayList arrayList) {
         String str = (String) getTypedAt(arrayList, 0, String.class);
         Object obj = arrayList.get(1);
@@ -69,13 +77,46 @@
             // all matches are returned.
             return StringUtils.findMatches(str, (String) getTypedAt(arrayList, 1, String.class), false);
         }
-        JSONArray jSONArray = new JSONArray((Collection) getTypedAt(arrayList, 1, List.class));
         ArrayList results = new ArrayList();
-        for (int i = 0; i < jSONArray.length(); i++) {
+        for (String pattern : readPatternList(arrayList)) {
             // Results from each pattern are appended in pattern order, and duplicates are kept.
-            results.addAll(StringUtils.findMatches(str, jSONArray.optString(i), false));
+            results.addAll(StringUtils.findMatches(str, pattern, false));
         }
         return results;
+    }
+
+    /**
+     * Reads the list in argument 1 and returns the text of its usable patterns in list order.
+     */
+    private static List<String> readPatternList(ArrayList arrayList) {
+        List<String> patterns = new ArrayList<String>();
+        List entries = (List) getTypedAt(arrayList, 1, List.class);
+        if (entries == null) {
+            // A missing list counts as an empty one.
+            return patterns;
+        }
+        for (Object entry : entries) {
+            String pattern = toPatternText(entry);
+            if (pattern != null) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the regex text that a list entry stands for, or null if it is not a pattern.
+     */
+    private static String toPatternText(Object entry) {
+        if (entry instanceof Pattern) {
+            // Only the source text is used; flags of the compiled pattern are not carried over.
+            return ((Pattern) entry).pattern();
+        }
+        if (entry instanceof CharSequence || entry instanceof Number || entry instanceof Boolean || entry instanceof Character) {
+            return entry.toString();
+        }
+        // The printed form of null, a nested list or any other object is not a regex.
+        return null;
     }
 
     public static ArrayList queryMatchingAds(ArrayList arrayList) {
